A skill placed outside the grid in SkillCfg, or a grid whose first column is empty, only surfaces as a bare array index exception, in the constructor or when entering the grid. The failure should say which skill or column is at fault, so config mistakes can be found quickly.

The constructor takes every skill whose gridX is not -1 and writes a button into skillMatrix[gridX][gridY]. It never checks those values against MATRIX_WIDTH and MATRIX_HEIGHT. Say a skill has gridX 5 in a grid 5 wide, or gridY -2. Today that ends in an ArrayIndexOutOfBoundsException while the dialog is being built. The exception carries only the bad index, not the skill number, so whoever edits SkillCfg has to hunt for the wrong entry.

The dialog's goUp and goDown have the same weakness. Each scans column 0 for the first or last row that holds a button, and the loop only stops on a non-null cell. If column 0 is empty, the index runs past the array: in a grid 4 rows high, goUp reaches i = 4 and goDown reaches i = -1, and the game crashes with an index error as soon as the player moves into the grid.

I would rather keep the checks where the problem arises than add one sweeping validation in the constructor. Only the skill placement runs at build time. Requiring column 0 to be filled at build time would reject a layout that works as long as nobody navigates up or down into it, which changes behaviour more than needed. So the constructor checks each placed skill's cell and throws an IllegalStateException that names the skill number, its cell and the grid size. goUp and goDown bound their scans by the row count. If no button is found, they throw an IllegalStateException saying column 0 has nothing to focus.

The sentinel -1 is still skipped before any check, so hidden skills keep working. Every valid layout builds and navigates exactly as before, because the new loop bounds are never reached when a button exists. The only difference for callers is which exception is thrown and what its message says, in cases that already failed. I'll update the goUp comment about the scan needing a button in column 0 so it describes the new failure. A test should pin down both things: a skill at gridX equal to the width is rejected with its number in the message, and a valid cell still gets its button.

@@ -96,6 +96,11 @@
 		{
 			if(SkillCfg.gridX[skillNo] != -1)
 			{
+				if(SkillCfg.gridX[skillNo] < 0 || SkillCfg.gridX[skillNo] >= MATRIX_WIDTH
+						|| SkillCfg.gridY[skillNo] < 0 || SkillCfg.gridY[skillNo] >= MATRIX_HEIGHT)
+					throw new IllegalStateException("Skill " + skillNo + " is placed at cell (" + SkillCfg.gridX[skillNo] + ", "
+							+ SkillCfg.gridY[skillNo] + ") outside the " + MATRIX_WIDTH + "x" + MATRIX_HEIGHT + " skill grid");
+				
 				// The skill number becomes rune id skillNo + 1, which picks both the icon in
 				// allRunesHD and the character's level for that rune.
 				skillMatrix[SkillCfg.gridX[skillNo]][SkillCfg.gridY[skillNo]] = 
@@ -412,9 +417,11 @@
 	@Override
 	public Browsable goUp() {
 		int i;
-		// Enters the grid in column 0 at the lowest row index that holds a button; column 0 must
-		// hold at least one button for the scan to stop.
-		for(i = 0; skillMatrix[0][i] == null; i++);
+		// Enters the grid in column 0 at the lowest row index that holds a button; an empty
+		// column 0 is reported as a configuration error.
+		for(i = 0; i < MATRIX_HEIGHT && skillMatrix[0][i] == null; i++);
+		if(i == MATRIX_HEIGHT)
+			throw new IllegalStateException("Column 0 of the skill grid holds no button to focus");
 		
 		return setAndGetCurrentSkillButton(0, i);
 	}
@@ -423,7 +430,9 @@
 	public Browsable goDown() {
 		int i;
 		// Enters column 0 at the highest row index that holds a button.
-		for(i = this.MATRIX_HEIGHT - 1; skillMatrix[0][i] == null; i--);
+		for(i = this.MATRIX_HEIGHT - 1; i >= 0 && skillMatrix[0][i] == null; i--);
+		if(i < 0)
+			throw new IllegalStateException("Column 0 of the skill grid holds no button to focus");
 		
 		return setAndGetCurrentSkillButton(0, i);
 	}
